The club friendly form does all its storage work on the main thread. Opening it loads every saved club friendly just to count them for the default name, and building the match-count choices runs there too. Saving runs a lookup by name and a write before navigating. As the saved list grows, the screen stalls while opening and the save button freezes the UI. The loading panel exists but is hidden before anything has loaded. Opening and saving should keep the UI responsive and show the loading panel while reading. Defaults, alerts, the stored entry and navigation must stay exactly as they are.

Opening this form does three pieces of work inside onCreateView, all on the main thread. It calls ServiceFriendlyMatchDaysCountry.get(getContext(), null, true) only to take size() for the default name. It sets the year from TournamentConfigData.getYear(0). It builds a TournamentConfigAdapter from FriendlyCountryConfigFragment.getMatches. The first call loads the whole saved list, and the entities hold full YourTournament objects, so this is probably a deserialisation of every stored friendly. Its cost grows with every friendly the user keeps. After that the code hides loadingPanel and shows teamLayout and btnLayout, so the panel is never on screen while anything loads.

Saving has the same shape. After the cheap reads of the form, save() calls ServiceFriendlyMatchDaysCountry.get with the typed name, builds the friendly, and calls ServiceFriendlyMatchDaysCountry.save. All of that runs inside the click listener, on the main thread, before LeaguesFragment.navigate. The button and the screen freeze for the length of a storage read plus a write. This is the path the user hits every time they open the form from the saved-club-friendlies list or press save, so it is the one worth moving.

I will move the storage work to a background thread and apply its results on the main thread. A single-thread ExecutorService is the right fit. It keeps the count on open and a later save in order, so a save can never race the initial read. It needs only java.util.concurrent and android.os.Handler with Looper.getMainLooper(), from the platform the file already builds on. I create the executor in onCreateView and call shutdown() in onDestroyView. shutdown() does not cancel queued tasks, so a save that has already started still reaches storage even if the user leaves at that moment. The posted result is then dropped, because there is no view left to navigate from or show an alert on.

I could instead avoid loading the whole list by asking the service for a count, but no such call exists in the code I can rely on. I could also reuse the list read on open to check for a repeated name, but that would need accessors on TournamentEntity that this class does not use. It would also miss entries saved elsewhere in the meantime. Keeping the same service calls and only changing the thread keeps the stored data and every decision the same.

When the form opens, onCreateView now sets the toolbar title as before and then makes loadingPanel visible and hides teamLayout and btnLayout. It captures the Context and the friendly_match string on the main thread. getString goes through the fragment's resources, and getContext can return null after detach, so neither should be read from the worker. The worker counts the saved friendlies, forms the default name, and constructs the adapter. Constructing an adapter touches no view. The custom adapter probably only keeps the items and a context, but that still has to be checked. The worker then posts both results to a new showForm method.

showForm has to keep the old behaviour when something fails, and the old behaviour depends on where the failure happens. In the old single try block, the name, the year and the adapter were applied in that order. If the count read threw, nothing was filled. If getMatches threw, the name and year were already set but there was no adapter. In the worker, a failed read leaves the name null, and a failed adapter build leaves only the adapter null. showForm sets the name and the year only when the name is present, and the adapter only when it is present. Its own try still swallows an exception from getYear. After that, showForm always hides the panel and shows the form, just as the old code did after its try.

Here is an example on open. With three club friendlies saved, the old code blocks the main thread while it reads all three and fills the friendly_match text followed by 4. The new code shows the loading panel, reads on the worker, and then fills the same text and the same year and choices. With an empty store, both versions produce the friendly_match text followed by 1.

Save splits along the same line. Reading the name, the year and the ticked boxes, and the check for selection position 0, stay on the main thread and show the same validation alert as before. The cast of getSelectedItem to TournamentConfigItem also moves there. A ClassCastException is therefore caught by the same catch and gives the same alert the comment already describes. Only getTeamsAssociated, a plain getter, is called on the worker when the friendly is built.

The worker runs the lookup by name. If it finds an entry, it records that the name is repeated. Otherwise it builds the friendly through getFriendlyMatchDays with the captured context, sets the enabled regions, and saves the entity. It keeps the friendly only after the save returns, so any exception leaves nothing stored in the result. On the main thread, afterSave shows tournament_name_repeated for a repeated name and navigates with the bundle for a stored friendly. When nothing was stored, it shows action_new_country_validation, which is the text the old catch showed for any failure. The order stays as before: regions are set before storing, storing happens before navigation, and the bundle key still comes from the application context's tournament string.

As another example, suppose "Summer Cup" is already saved and the user types it again with matches chosen and Asia ticked. Today the main thread blocks on the lookup and then alerts that the name is repeated. With the change, the button is disabled, the lookup runs on the worker, and the same alert appears once it returns. If instead the name is new, the stored entity and the navigation to R.id.TeamSelectorFragment carry enabled regions [AFC], as before.

Because the check and the write no longer block input, a second tap could queue a second save with the same name. The single thread would run the second lookup after the first save and reject it. Even so, it is cleaner to disable btnSave when the work is handed off and to enable it again when the result arrives. This is the one visible addition, and it only lasts while the work runs.

The results arrive later, so each posted method needs to know whether its view is still current. I capture the binding when the work starts and compare it in showForm and afterSave. A mismatch means the view has been destroyed, or recreated with a new binding, and the result is ignored. This also stops a result meant for an old view from filling a new one. A plain null check would not cover recreation.

The header comment describes onCreateView filling the defaults directly. I will update the header so it says the storage read happens off the main thread while the loading panel shows. I will also document the executor field. The saved-list screen's navigate call to R.id.FriendlyClubConfigFragment and the navigation test's check of the current destination do not depend on any of this and still work.

A test should pin down several things. The form shows the loading panel first and then the default name with the next number. A repeated name still produces the repeated alert and no navigation. A valid form stores exactly one entity with the ticked regions and reaches TeamSelectorFragment. A double tap stores a single entry. Leaving the screen during a save still stores the friendly and does not crash. Tests will need to idle the main looper and wait for the executor before they assert.

@@ -1,13 +1,18 @@
 /*
- * Collects a friendly match day between clubs. onCreateView fills a default name numbered after
- * the saved club friendlies, a default year and the choices for the number of matches. save
- * validates the form and rejects a name already saved. It then builds the friendly with the ticked
- * confederations as enabled regions, stores it and opens the team selector with it. Any exception
- * during save shows the same validation alert as an incomplete form.
+ * Collects a friendly match day between clubs. onCreateView shows the loading panel while a
+ * background thread counts the saved club friendlies, then fills a default name numbered after
+ * them, a default year and the choices for the number of matches. save validates the form on the
+ * main thread; the background thread rejects a name already saved, builds the friendly with the
+ * ticked confederations as enabled regions and stores it, and the main thread then opens the team
+ * selector with it. Any exception during save shows the same validation alert as an incomplete
+ * form.
  */
 package tournament.simulator.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
@@ -46,6 +53,12 @@
      * Kept alongside the binding and cleared with it in onDestroyView.
      */
     View root = null;
+    /**
+     * Storage reads and writes run here so they stay off the main thread. A single thread keeps the
+     * default-name count and a later save in order.
+     */
+    private ExecutorService storageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -59,21 +72,47 @@
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.your_club_friendly_match));
         } catch (Exception ignored) {
         }
-        try {
-            // With 3 club friendlies already saved, the default name is the friendly_match text
-            // followed by 4.
-            int saved = ServiceFriendlyMatchDaysCountry.get(getContext(), null, true).size();
-            binding.tournamentName.setText(getString(R.string.friendly_match) + " " + (saved + 1));
-            binding.tournamentYear.setText(TournamentConfigData.getYear(0));
-            // The same match-count choices as the country friendly form.
-            binding.tournamentMatches.setAdapter(new TournamentConfigAdapter(getContext(),
-                    FriendlyCountryConfigFragment.getMatches(getContext())));
+        binding.loadingPanel.setVisibility(View.VISIBLE);
+        binding.teamLayout.setVisibility(View.GONE);
+        binding.btnLayout.setVisibility(View.GONE);
+        storageExecutor = Executors.newSingleThreadExecutor();
+        Context context = getContext();
+        String friendlyText = getString(R.string.friendly_match);
+        FragmentFriendlyClubConfigBinding target = binding;
+        storageExecutor.execute(() -> {
+            String name = null;
+            TournamentConfigAdapter adapter = null;
+            try {
+                // With 3 club friendlies already saved, the default name is the friendly_match text
+                // followed by 4.
+                int saved = ServiceFriendlyMatchDaysCountry.get(context, null, true).size();
+                name = friendlyText + " " + (saved + 1);
+                // The same match-count choices as the country friendly form.
+                adapter = new TournamentConfigAdapter(context, FriendlyCountryConfigFragment.getMatches(context));
+            } catch (Exception ignored) {
+            }
+            String defaultName = name;
+            TournamentConfigAdapter matches = adapter;
+            mainHandler.post(() -> showForm(target, defaultName, matches));
+        });
+        return root;
+    }
+
+    private void showForm(FragmentFriendlyClubConfigBinding target, String defaultName, TournamentConfigAdapter matches) {
+        // The view this load belongs to is gone or was recreated.
+        if (binding != target) return;
+        try {
+            // A failed read fills nothing; a failed adapter build still fills the name and year.
+            if (defaultName != null) {
+                binding.tournamentName.setText(defaultName);
+                binding.tournamentYear.setText(TournamentConfigData.getYear(0));
+                if (matches != null) binding.tournamentMatches.setAdapter(matches);
+            }
         } catch (Exception ignored) {
         }
         binding.loadingPanel.setVisibility(View.GONE);
         binding.teamLayout.setVisibility(View.VISIBLE);
         binding.btnLayout.setVisibility(View.VISIBLE);
-        return root;
     }
 
     @Override
@@ -83,37 +122,76 @@
     }
 
     private void save() {
-        try {
-            String name = binding.tournamentName.getText().toString().trim();
-            String year = binding.tournamentYear.getText().toString().trim();
-            ArrayList<Region> regions = getIncludedRegions();
+        Context context = getContext();
+        String name;
+        String year;
+        ArrayList<Region> regions;
+        TournamentConfigItem matches;
+        try {
+            name = binding.tournamentName.getText().toString().trim();
+            year = binding.tournamentYear.getText().toString().trim();
+            regions = getIncludedRegions();
             // Selection position 0 is treated as no choice made, as is an empty name, an empty
             // year or no ticked confederation.
             if (name.isEmpty() || year.isEmpty() || binding.tournamentMatches.getSelectedItemPosition() == 0 || regions.isEmpty()) {
                 Utils.alertMessage(getContext(), getString(R.string.action_new_country_validation), Toast.LENGTH_LONG);
                 return;
             }
-            // Looks up by the typed name. Any saved entry with that name blocks saving.
-            ArrayList<TournamentEntity> saved = ServiceFriendlyMatchDaysCountry.get(getContext(), name, true);
-            if (saved != null && saved.size() > 0) {
+            matches = (TournamentConfigItem) binding.tournamentMatches.getSelectedItem();
+        } catch (Exception e) {
+            // Also reached when the selected item is not a TournamentConfigItem.
+            Utils.alertMessage(getContext(), getString(R.string.action_new_country_validation), Toast.LENGTH_LONG);
+            return;
+        }
+        FragmentFriendlyClubConfigBinding target = binding;
+        // Disabled while the lookup and the write run, so a second tap cannot queue the same name.
+        target.btnSave.setEnabled(false);
+        storageExecutor.execute(() -> {
+            YourTournament stored = null;
+            boolean repeated = false;
+            try {
+                // Looks up by the typed name. Any saved entry with that name blocks saving.
+                ArrayList<TournamentEntity> saved = ServiceFriendlyMatchDaysCountry.get(context, name, true);
+                if (saved != null && saved.size() > 0) {
+                    repeated = true;
+                } else {
+                    YourTournament friendly = FriendlyCountryConfigFragment.getFriendlyMatchDays(context,
+                            TournamentsData.TournamentId.YOUR_CONFIG_FRIENDLY_MATCH_DAYS_CLUB, name, year,
+                            matches.getTeamsAssociated(), null);
+                    // Set before storing, so the stored copy and the one handed to the team selector
+                    // both carry the regions.
+                    friendly.setEnabledRegions(regions);
+                    // Stored before navigating, so the saved list shows the new friendly when the
+                    // user comes back.
+                    ServiceFriendlyMatchDaysCountry.save(context, new TournamentEntity(name, year, new Date(), friendly), true);
+                    stored = friendly;
+                }
+            } catch (Exception ignored) {
+            }
+            boolean nameRepeated = repeated;
+            YourTournament result = stored;
+            mainHandler.post(() -> afterSave(target, nameRepeated, result));
+        });
+    }
+
+    private void afterSave(FragmentFriendlyClubConfigBinding target, boolean nameRepeated, YourTournament friendly) {
+        // The view this save belongs to is gone or was recreated; a stored friendly stays stored.
+        if (binding != target) return;
+        binding.btnSave.setEnabled(true);
+        try {
+            if (nameRepeated) {
                 Utils.alertMessage(getContext(), getString(R.string.tournament_name_repeated), Toast.LENGTH_LONG);
                 return;
             }
-            YourTournament friendly = FriendlyCountryConfigFragment.getFriendlyMatchDays(getContext(),
-                    TournamentsData.TournamentId.YOUR_CONFIG_FRIENDLY_MATCH_DAYS_CLUB, name, year,
-                    ((TournamentConfigItem) binding.tournamentMatches.getSelectedItem()).getTeamsAssociated(), null);
-            // Set before storing, so the stored copy and the one handed to the team selector both
-            // carry the regions.
-            friendly.setEnabledRegions(regions);
-            // Stored before navigating, so the saved list shows the new friendly when the user
-            // comes back.
-            ServiceFriendlyMatchDaysCountry.save(getContext(), new TournamentEntity(name, year, new Date(), friendly), true);
-
+            // Nothing stored means the lookup, the build or the write failed.
+            if (friendly == null) {
+                Utils.alertMessage(getContext(), getString(R.string.action_new_country_validation), Toast.LENGTH_LONG);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), friendly);
             LeaguesFragment.navigate(this, R.id.TeamSelectorFragment, bundle);
         } catch (Exception e) {
-            // Also reached when the selected item is not a TournamentConfigItem or a read fails.
             // The message is the same as for an incomplete form.
             Utils.alertMessage(getContext(), getString(R.string.action_new_country_validation), Toast.LENGTH_LONG);
         }
@@ -135,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued work still finishes, so a save already started is stored; its result is dropped
+        // because the binding it belongs to is gone.
+        storageExecutor.shutdown();
         binding = null;
         root = null;
     }
